When a stored pinning failure is replayed and the warning still cannot be shown, the pending host is discarded anyway. The user then never learns that pinning failed for that host. A pending host should stay stored until its warning has actually been shown, so that a later replay can try again. Replays under any other stored choice, and failures reported directly, should behave as they do today.

For choice 0, `onPinningFailed` calls `actionStore.showWarning()`. If that returns true, the pending entry is cleared; if it returns false, the host is saved as the pending event. The replay in `handlePendingEvents` goes through the same method, so a warning that cannot be shown saves the host again. `onPinningFailed` gives nothing back to say so, and the replay calls `resetPendingEvents()` straight afterwards. With the setting on, that reset puts the choice back to 0 and clears the entry, so the host that was just saved is lost.

Take a stored name `hostA`, choice 0, the setting on and `showWarning()` returning false. Today the replay writes `hostA` again, the reset removes it, and the next call finds nothing to replay. With the new lines, the replay writes `hostA` and returns before the reset, so the next call loads `hostA` and tries the warning again. If `showWarning()` returns true on that attempt, the entry is cleared and the reset runs, as it does now.

The replay needs to know whether the warning was shown, so I move the choice 0 work into a private `showOrStoreWarning` that returns that answer. Both the direct path and the replay use it, which keeps the storing rule in one place. Having `onPinningFailed` itself return a Boolean would be shorter, but it is public and the distrust handler calls it, so I prefer to leave its signature alone. Checking whether an entry exists after the replay would not work either: choice 2 does nothing and leaves the host stored, yet that event is finished and should be reset.

The replay therefore calls the helper only when `isWarningEnabled` is true and the choice is 0. Everything else still goes through `onPinningFailed`. Choice 1 still throws before the reset, choice 2 still falls through to it, and with the setting off the host still survives because nothing is reset. Returning early does not leave a stale choice behind, since this branch is only entered when the choice is already 0. One small side effect is that a choice 0 replay no longer writes the `enableSSLPinFailureWarning` debug line, because it does not pass through `onPinningFailed`. The header comment says that the entry is always cleared after a replay, so it has to mention the exception.

A test should store a host, make `showWarning()` return false, call `handlePendingEvents()` and check that `loadPendingDetails()` still returns that host name. A second call with `showWarning()` returning true should then leave nothing stored. It is also worth pinning down that choice 2 clears the host after a replay, and that choice 1 throws and keeps it. The SSL validation handler calls `handlePendingEvents()` without using a result, so it needs no change.

@@ -3,7 +3,7 @@
  * stored in PinningWarningState and a custom SDK setting. Choice 0 either clears or records the
  * host name as a pending event in default shared preferences, choice 1 throws, and choice 2 does
  * nothing. handlePendingEvents later replays a stored host, then resets the choice to 0 and clears
- * the entry.
+ * the entry, unless the warning still cannot be shown, in which case the host stays stored.
  */
 package ssl.pinning
 
@@ -27,17 +27,7 @@
         Logger.debug(LOG_TAG, "enableSSLPinFailureWarning $isWarningEnabled")
         if (isWarningEnabled) {
                 when (actionStore.getSelectedButton()) {
-                    0 -> {
-                        // When showWarning() returns true any pending host is cleared; otherwise
-                        // this host replaces the stored one, since only a single name is kept.
-                        if (actionStore.showWarning()) {
-                            savePendingDetails(null)
-                        } else {
-                            //Adding failure host record to pendingEvents
-                            Logger.debug(LOG_TAG, "add pending action")
-                            savePendingDetails(hostRecord)
-                        }
-                    }
+                    0 -> showOrStoreWarning(hostRecord)
                     1 -> {
                         val message = "User opted to drop the connection"
                         // The thrown exception carries the host name and wraps a second one
@@ -86,11 +76,33 @@
         Logger.info(LOG_TAG, "pending events if present")
         val event = loadPendingDetails()
         if (event != null) {
-            // If the replay throws for choice 1, resetPendingEvents is skipped and the host stays
-            // stored.
-            onPinningFailed(event)
+            if (isWarningEnabled && actionStore.getSelectedButton() == 0) {
+                // Until the warning is shown the event is not handled, so the host stays stored
+                // for the next replay.
+                if (!showOrStoreWarning(event)) {
+                    return
+                }
+            } else {
+                // If the replay throws for choice 1, resetPendingEvents is skipped and the host
+                // stays stored.
+                onPinningFailed(event)
+            }
             resetPendingEvents()
         }
+    }
+
+    // Returns true when the warning was shown and false when the host was stored for later.
+    private fun showOrStoreWarning(hostRecord: SslPinningFailureHostRecord): Boolean {
+        // When showWarning() returns true any pending host is cleared; otherwise this host
+        // replaces the stored one, since only a single name is kept.
+        if (actionStore.showWarning()) {
+            savePendingDetails(null)
+            return true
+        }
+        //Adding failure host record to pendingEvents
+        Logger.debug(LOG_TAG, "add pending action")
+        savePendingDetails(hostRecord)
+        return false
     }
 
     fun resetPendingEvents() {
